A new auto EQ band set starts its bands 1000 Hz apart from 50 Hz. That leaves a huge gap in the lows, bunches the rest together, covers nothing near the top with few bands, and runs past 20 kHz with many. Every band also starts at a Q of 1, however many there are.

Bands should start evenly spaced by ear across the audible range, each with a Q suited to its share. Callers should be able to choose a narrower range, with an impossible one refused, and ask which band starts out covering a given frequency. A band built on its own keeps today's values.

The starting position of a band comes from one expression in the EqBand constructor, 50.0f + 1000.f * index, and its starting Q is always 1.0f. Neither depends on how many bands the set has, because the set passes only the position and the shared config. So the layout is linear in Hz and blind to the band count, and those are the two things I want to change.

Linear spacing is wrong for an equalizer because pitch is heard in ratios. With four bands the present lines give 50, 1050, 2050 and 3050 Hz. The step from the first to the second is about 4.4 octaves, while the step from the third to the fourth is under 0.6 of an octave. Everything between roughly 100 Hz and 1 kHz has no band near it, and the top band sits at 3050 Hz with the whole treble above it.

Large sets fail the other way. Position 20 starts at 20050 Hz, so any set of 21 bands or more puts bands beyond what anyone hears. What the frequency curve does with a start value outside its own range is something I would still have to check, but no layout should depend on that.

The callers make this matter. The auto EQ activity builds a set of four bands and hands it straight on, builds another sized by its own band array, and a further set is sized from stored data and uses the mixer's routing as its config. So the count really varies, and a fixed formula cannot suit all of them. These calls pass a count and a config, and that constructor has to keep working in exactly that form.

The approach is to cut a frequency range into as many stretches as there are bands, each the same ratio wide, and start every band in the middle of its stretch. Edge number n is the low end times the range ratio raised to n over the band count. The middle is the geometric mean of the two edges, which is the centre as heard. This puts the lowest band half a stretch above the bottom of the range and the highest half a stretch below the top, so no band wastes half its width outside.

For four bands over 20 Hz to 20 kHz, each stretch is a ratio of about 5.62. The new starts come out near 47, 267, 1500 and 8434 Hz, each the same distance from the next by ear. For 21 bands the top one starts near 16970 Hz instead of 20050 Hz, so growing the set only packs the bands closer and never pushes them out of the range.

Q has to follow the same division. A band whose half-power points should fall on its two edges needs a Q of centre divided by width, which is the geometric mean over the difference of the edges. With four bands that is about 0.51, so each band is broader than today's 1.0 and neighbours meet. With 31 bands it is about 4.5, where a Q of 1 makes every band overlap many others. Moving the frequencies while leaving Q alone would solve only half of the problem.

That formula runs to extremes at the ends, so the result needs limits. One band over the full range would get a Q of about 0.03, and two bands about 0.18, which is hardly a usable filter. Many bands squeezed into a narrow range go far the other way. I hold the start between 0.3 and 10, which is a common span for parametric equalizers. The Q curve in the config probably allows that much, but that is worth confirming against the real curves.

I considered a fixed table of the usual centre frequencies instead. It would read nicely for ten or 31 bands, but counts such as four would need their own tables and a chosen range could not be served at all. Keeping the formula inside EqBand was the other candidate, yet a band knows only its position and not the count. The set is the one place that has both, so the set works out the layout and hands each band its two starting values.

The range becomes a choice because a subwoofer has no use for bands at 8 kHz. A second constructor takes the low and high ends, and the existing one passes 20 and 20000 to it. For 30 to 120 Hz and four bands, the starts are about 36, 50, 71 and 101 Hz with a Q near 2.9. A low end that is not above zero, or a high end not above the low one, has no ratio to divide, so that constructor throws IllegalArgumentException. The comparisons are written negated so that NaN is refused too.

Once the stretches exist, the set can also answer which band starts out covering a measured frequency, which is what a tuning step needs when it finds a peak and must pick a band for it. With four bands, 1000 Hz lies about 0.57 of the way up the range by ear, which falls in position 2, the band starting near 1500 Hz. Frequencies below the range go to the first band and those above it to the last. The answer speaks of the starting layout only and does not follow a band that is tuned elsewhere afterwards, so its comment says so.

An empty set needs a little care. A count of zero builds an empty array today, and it still does, since the edges are only computed inside the loop. The lookup has no band to give in that case, so it returns -1. Frequencies that sit exactly on an inner edge may go to either neighbour because of rounding, and I make no promise about them.

EqBand is public, and its constructor with a position and a config may be used on its own somewhere. I keep it with the values it has now, 50 plus 1000 per position and a Q of 1, by passing them to a private constructor that takes the starting frequency and Q. The curves stay assigned as they are: output for frequency, mix for Q, input for gain, and the gain still starts at 0. The opening comment gains a description of the layout.

Tests should pin the four-band starts and Q within a small tolerance, and check for several counts that the ratio between neighbouring starts is constant and that every start lies inside the range. A single band should start near 632 Hz with its Q held at 0.3. The lookup should return each band's own position when given that band's starting frequency, the end bands for values outside the range, and -1 for an empty set. The refused ranges, namely zero, negative, reversed, equal and NaN, each deserve a case.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed number of equalizer bands, each holding frequency, gain and Q values on curves
- * taken from one shared ParamCurveSet. The set creates every band in its constructor. Each band
+ * taken from one shared ParamCurveSet. The set creates every band in its constructor. It divides a
+ * frequency range into one stretch per band, all equally wide on a logarithmic scale, and starts
+ * each band in the middle of its stretch with a Q that matches the stretch's width. Each band
  * also serves as its own gain calculator, so curve code reaches the same band object through
  * getGainCalc. Response work happens in shouldProcess, which feeds the band's three current values
  * into a FilterResponse, while the drawing helpers read frequency and gain back through their
@@ -23,37 +25,133 @@
 
 public final class EqBandSet extends BandSetImpl {
 
+    /**
+     * Range in Hz that the bands are spread over when the caller does not choose one.
+     */
+    private static final float DEFAULT_LOW_FREQUENCY = 20.0f;
+    private static final float DEFAULT_HIGH_FREQUENCY = 20000.0f;
+
+    /**
+     * Limits for the starting Q. Very few bands would otherwise start almost flat, and many bands
+     * in a narrow range would start as needles.
+     */
+    private static final float MIN_START_Q = 0.3f;
+    private static final float MAX_START_Q = 10.0f;
+
     public final ParamCurveSet config;
 
     /**
+     * Ends of the range in Hz that the starting layout divides among the bands.
+     */
+    private final float lowFrequency;
+    private final float highFrequency;
+
+    /**
+     * Creates a set whose bands start spread over the whole audible range.
+     */
+    public EqBandSet(int bandCount, ParamCurveSet config) {
+        this(bandCount, config, DEFAULT_LOW_FREQUENCY, DEFAULT_HIGH_FREQUENCY);
+    }
+
+    /**
      * Fills the inherited bands array with exactly bandCount EqBand objects, numbered from 0.
-     * Every band gets the same config, so all bands share one set of curves.
-     */
-    public EqBandSet(int bandCount, ParamCurveSet config) {
+     * Every band gets the same config, so all bands share one set of curves. The bands start
+     * evenly spaced by ear between lowFrequency and highFrequency, both in Hz.
+     *
+     * @throws IllegalArgumentException if lowFrequency is not above 0 or highFrequency is not
+     *                                  above lowFrequency
+     */
+    public EqBandSet(int bandCount, ParamCurveSet config, float lowFrequency, float highFrequency) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(lowFrequency > 0.0f) || !(highFrequency > lowFrequency)) {
+            throw new IllegalArgumentException(
+                    "Invalid frequency range: " + lowFrequency + " to " + highFrequency);
+        }
+        this.lowFrequency = lowFrequency;
+        this.highFrequency = highFrequency;
         this.bands = new EqBand[bandCount];
         this.config = config;
         for (int i = 0; i < bandCount; ++i) {
-            this.bands[i] = new EqBand(i, config);
-        }
+            final double lowEdge = startEdge(i, bandCount);
+            final double highEdge = startEdge(i + 1, bandCount);
+            this.bands[i] = new EqBand(i, config,
+                    startFrequency(lowEdge, highEdge),
+                    startQ(lowEdge, highEdge));
+        }
+    }
+
+    /**
+     * Returns the index of the band whose starting stretch contains the given frequency in Hz.
+     * Frequencies below the range belong to the first band, those above it to the last. The answer
+     * describes the starting layout only and does not follow bands that are tuned afterwards.
+     * Returns -1 if the set has no bands.
+     */
+    public int getStartBandIndex(float frequency) {
+        final int bandCount = bands.length;
+        if (bandCount == 0) {
+            return -1;
+        }
+        if (!(frequency > lowFrequency)) {
+            return 0;
+        }
+        if (frequency >= highFrequency) {
+            return bandCount - 1;
+        }
+        // Position within the range on a logarithmic scale, from 0 to 1.
+        final double position = Math.log((double) frequency / lowFrequency)
+                / Math.log((double) highFrequency / lowFrequency);
+        return Math.min((int) (position * bandCount), bandCount - 1);
+    }
+
+    /**
+     * Returns the frequency of one of the bandCount + 1 edges between the stretches. Edge 0 is the
+     * low end of the range and edge bandCount the high end.
+     */
+    private double startEdge(int edge, int bandCount) {
+        return lowFrequency * Math.pow((double) highFrequency / lowFrequency, (double) edge / bandCount);
+    }
+
+    /**
+     * Returns the geometric mean of both edges, which is the middle of the stretch as heard.
+     */
+    private static float startFrequency(double lowEdge, double highEdge) {
+        return (float) Math.sqrt(lowEdge * highEdge);
+    }
+
+    /**
+     * Returns centre divided by bandwidth, so that the band is as wide as its stretch, held within
+     * the limits for the starting Q.
+     */
+    private static float startQ(double lowEdge, double highEdge) {
+        final float q = (float) (Math.sqrt(lowEdge * highEdge) / (highEdge - lowEdge));
+        return Math.max(MIN_START_Q, Math.min(MAX_START_Q, q));
     }
 
     public static final class EqBand extends DataModelNode implements Band, GainCalculator {
 
         /**
-         * Position of this band in the set, fixed at construction and returned by getIndex.
+         * Position of this band in the set, fixed at construction and returned by getIndex. Band 0
+         * starts lowest; tuning the frequency later does not change the position.
          */
         public final int index;
         public final NumericValue<Float> frequency;
         public final NumericValue<Float> gain;
         public final NumericValue<Float> q;
 
+        /**
+         * Creates a band outside of any layout. It knows no band count, so it starts 1000 per
+         * position above 50 with a Q of 1. Bands of an EqBandSet get their start from the set.
+         */
         public EqBand(int index, ParamCurveSet config) {
+            this(index, config, 50.0f + 1000.f * index, 1.0f);
+        }
+
+        private EqBand(int index, ParamCurveSet config, float startFrequency, float startQ) {
             this.index = index;
-            // Spreads the starting frequencies 1000 apart from 50: band 0 starts at 50, band 1 at
-            // 1050, band 2 at 2050. Frequency, Q and gain each use a different curve of the
-            // config.
-            this.frequency = ValueHolder.createNumeric(50.0f + 1000.f * index, config.outputCurve);
-            this.q = ValueHolder.createNumeric(1.0f, config.mixCurve);
+            // Frequency, Q and gain each use a different curve of the config. The gain always
+            // starts at 0, whatever the layout.
+            this.frequency = ValueHolder.createNumeric(startFrequency, config.outputCurve);
+            this.q = ValueHolder.createNumeric(startQ, config.mixCurve);
             this.gain = ValueHolder.createNumeric(0.0f, config.inputCurve);
         }
 
